A test's statistics carry a percent and a maximum number of points, but other code can read only the percent. Nobody can ask how many points were won, or what the maximum was, and there is no way to show a course's tests as one overall result. Averaging the percents would mislead, because a small quiz would count as much as a long exam.

Make the maximum and the points won available for each test. Let several tests be combined into one named result, weighted by maximum points, that displays like any other test. Tests without usable points should be recognisable and not count. It should also be possible to create a test from a name and points. Existing display and parsing must stay as they are.

The data for this is already in the class. StatisticsTestPoints holds a float percent and an int maxPoints, both filled from serialized keys. The only accessor among them is getValue, which returns the percent, and the comment inside it says outright that maxPoints has no getter. A screen that wants to say how many points someone won has one of the two factors and no clean way to the other.

The second gap is one level up. StatisticsCourse keeps an ArrayList of StatisticsTest, so a course is naturally a group of results, yet nothing here turns such a group into one result. DetailsAdapter binds a StatisticsTest by putting its name in one text view, the text of its points in another, and the truncated percent in a progress bar. If the overall result is itself a StatisticsTest, that same binding can draw it without learning a new row type.

That settles the shape of the combined result. I could return only a StatisticsTestPoints, or a bare number, but the caller would then have to invent a row for it. Returning a StatisticsTest with a name chosen by the caller fits what the screen already consumes. The name has to come from outside because a label such as "Total" is user-facing text and belongs with the app's string resources, not in a data class.

To build such an object the outer class needs a way to receive its two fields. Today nothing in the class assigns them, as the comment in getName says, so I introduce a constructor that takes the name and the points. Once any constructor is declared, Java stops supplying the implicit empty one, so I declare the no-argument constructor explicitly. That keeps plain creation with new working, and it gives Gson an ordinary way to create the object before it fills the fields. An instance made that way still has a null name and null points.

For a single test, the points won are percent times maxPoints divided by 100. With percent 75.5 and maxPoints 20, the present code can answer only 75.5 through getValue. Afterwards getMaxPoints answers 20 and getWonPoints answers 15.1. I return a float and do not round, since a percent such as 75.5 gives a fractional count here and rounding is a display decision. The percent getter keeps its name and result, because the progress bar reads it.

For the combination, the weighting is the point that matters. Take one test with 100 percent of 10 points and another with 50 percent of 30. A plain average of the percents is 75, which suggests 30 points out of 40. The points really won are 10 and 15, so 25 of 40, which is 62.5 percent. The new calculation adds 100 times 10 and 50 times 30, gets 2500, divides by 40 and arrives at 62.5. Asking that total for its points won gives 25.

I sum the percent multiplied by the maximum instead of summing the result of getWonPoints. Going through the float getter would divide by 100, round, and then need multiplying by 100 again to get back to a percent. Accumulating the products in double and dividing once avoids those steps. It also has a pleasant consequence: for maximums of any realistic size, a total over exactly one test gives that test's own percent back, so a course with a single test does not show a slightly different number in its summary.

Some tests cannot contribute. The points object can be null when the key is absent, and a maximum of zero makes the percent meaningless as a number of points. I put that condition in one place, hasPoints, which requires non-null points and a maximum above zero, and the summing loop skips everything else. A test with 80 percent and a maximum of 0 therefore changes neither the sum nor the divisor. The check is public because a screen may want to treat such a test differently, and because it also answers whether a total had anything to add up.

If nothing contributes, as with an empty collection, the divisor would be 0 and the division in double would yield NaN. I return default points in that case, meaning 0 percent of 0. Leaving the points null would be more literal, but the binding code reads the percent straight off the points object, and a null there would fail. With default points the row can still be drawn, and hasPoints on the result is false for anyone who prefers to hide it.

I am deliberately not clamping percents to the range from 0 to 100. If the server ever grants bonus points and reports 110, cutting that down would silently change a result, and getValue does not clamp today either. The int sum of maximums could in theory overflow, but test maximums are probably tens or hundreds, so a wider type would only complicate the constructor call. A null collection is not accepted, and the parameter is annotated to say so. Whether a course's list can itself be null after parsing still has to be checked where the total is requested.

Parsing stays untouched. The serialized names remain on the same fields, with the same types, and the totals are computed on request and not stored, so no new key appears. The constant for 100 is static, and Gson leaves static fields out by default. One thing does deserve a check: both classes are meant for Java serialization, and unless a version id is fixed, the default one depends on the public members. Objects serialized by an older build would then not be readable by a new one. These objects probably only travel between screens within one run, but I want that confirmed before release.

Several comments have to move with the behaviour. The header says the outer class declares no constructor, the comment in getName says no code assigns the field, and the one in getValue says only the percent has a getter. All three become false, so I rewrite them to state what holds afterwards. The nested class's description also widens, since its object can now stand for several tests together.

Tests should pin the arithmetic first: 75.5 percent of 20 gives 15.1 within a small tolerance, and the pair of 100 percent of 10 and 50 percent of 30 gives 62.5 percent of 40 with 25 points won. That pair is useful because an unweighted average would produce 75 and fail. A total over one test should carry the same percent and maximum as that test, and the name passed in should come back from getName.

The remaining cases concern absence. An empty collection should give non-null points with value 0 and maximum 0, and hasPoints should be false. Adding a test made with the no-argument constructor, or one with a maximum of 0, to the pair above should leave 62.5 of 40 unchanged. A parsing test with both keys present, and another with the points key missing, would confirm that Gson still fills the object as before now that the empty constructor is explicit.

@@ -1,7 +1,9 @@
 /*
  * Pairs a test's name with a nested StatisticsTestPoints that holds the percent of points won and
- * the maximum points, all read by Gson from the @SerializedName keys. The outer class declares no
- * constructor or setter, so an instance made with new has a null name and null points. equals and
+ * the maximum points, all read by Gson from the @SerializedName keys. The outer class has no
+ * setter: its no-argument constructor leaves the name and points null for Gson to fill, and the
+ * other one takes both. Points won are not stored but worked out from the percent and the maximum,
+ * and totalOf combines several tests, weighted by their maximum points. equals and
  * hashCode of both classes cover every field, with null-safe checks outside and exact float
  * comparison inside.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,10 +29,26 @@
     private StatisticsTestPoints points;
 
     /**
+     * Constructor that leaves the name and points null, for Gson to fill
+     */
+    public StatisticsTest() {
+        this(null, null);
+    }
+
+    /**
+     * Constructor for a test whose name and points are already known
+     */
+    public StatisticsTest(String name, StatisticsTestPoints points) {
+        this.name = name;
+        this.points = points;
+    }
+
+    /**
      * Returns name of the test
      */
     public final String getName() {
-        // Can be null, since no code in this class assigns the field.
+        // Can be null: the no-argument constructor leaves it so, and Gson sets it only when the
+        // key is there.
         return name;
     }
     /**
@@ -37,6 +56,42 @@
      */
     public final StatisticsTestPoints getPoints() {
         return points;
+    }
+
+    /**
+     * Returns whether this test has points to win, and so counts in a total
+     */
+    public final boolean hasPoints() {
+        // Without a positive maximum the percent says nothing about a number of points.
+        return points != null && points.maxPoints > 0;
+    }
+
+    /**
+     * Returns one test that stands for all given tests together: it carries the given name, the sum
+     * of their maximum points and the percent won of that sum. When no given test has points, the
+     * result has 0% of 0 points.
+     */
+    @NonNull
+    public static StatisticsTest totalOf(String name, @NonNull Collection<StatisticsTest> tests) {
+        return new StatisticsTest(name, sumPoints(tests));
+    }
+
+    /**
+     * Adds up points of given tests, leaving out those for which hasPoints is false
+     */
+    private static StatisticsTestPoints sumPoints(Collection<StatisticsTest> tests) {
+        // Each percent is weighted by its maximum, so a short test moves the total less than a
+        // long one. Summing in double lets a single test give back its own percent.
+        double weightedPercents = 0.0;
+        int maxPoints = 0;
+        for (StatisticsTest test : tests) {
+            if (!test.hasPoints()) continue;
+            weightedPercents += (double) test.points.percent * test.points.maxPoints;
+            maxPoints += test.points.maxPoints;
+        }
+        // Nothing was added up, so there is no maximum to divide by.
+        if (maxPoints == 0) return new StatisticsTestPoints();
+        return new StatisticsTestPoints((float) (weightedPercents / maxPoints), maxPoints);
     }
 
     @Override
@@ -65,14 +120,17 @@
     }
 
     /**
-     * Nested object with points for this test
+     * Nested object with points for one test, or for several tests taken together
      */
     public static final class StatisticsTestPoints implements Serializable {
-        /** Percent of completed points */
+        /** Percent that means all possible points were won */
+        private static final float FULL_PERCENT = 100.0F;
+
+        /** Percent of completed points, relative to maxPoints */
         @SerializedName("procenat_osvojenih_poena")
         private final float percent;
 
-        /** Max possible points */
+        /** Max possible points, also the weight of this test in a total */
         @SerializedName("maksimum_bodova")
         private final int maxPoints;
 
@@ -106,8 +164,23 @@
          * Returns percent of completed points
          */
         public final float getValue() {
-            // Only the percent has a getter; maxPoints is read by toString, equals and hashCode.
+            // A share of maxPoints and not a number of points, which getWonPoints gives.
             return percent;
+        }
+
+        /**
+         * Returns max possible points
+         */
+        public final int getMaxPoints() {
+            return maxPoints;
+        }
+
+        /**
+         * Returns number of points won, which can be a fraction
+         */
+        public final float getWonPoints() {
+            // Percent 75.5 with maxPoints 20 gives 15.1, left unrounded for the caller to format.
+            return percent * maxPoints / FULL_PERCENT;
         }
 
         @Override
